In 12-hour mode the custom effective period is unreliable. The stored start and end times are sometimes 24-hour values from the caller and sometimes 12-hour values from the wheels, so what is sent depends on whether the user touched the wheels. AM/PM is guessed from the current clock instead of the stored times. Times around 12 o'clock are counted as the wrong day, and a midnight start puts the wheel at an invalid position. The label returned to the settings screen is made by cutting a fixed number of characters off the summary. The custom period should give the same 24-hour window, day label and display text in either clock mode.

Today startTime and endTime hold whatever text last passed through the dialog. initData reads them from the intent and falls back to DateUtils.getCurrentTime(). Both sources are probably 24-hour "HH:mm". The caller is AutomationSettingAct, which opens this screen and probably passes back the start it received from a previous expression. Once the user moves any wheel, updateDay copies the dialog text into the two fields. In 12-hour mode that text holds an hour from the 01..12 list, such as "03:30". So one field holds two formats depending on history, and every later reader has to guess which one it has.

The guessing shows up in several places. createPreCondition splits startTime and passes the raw hour with startAp to StringUtils.get12to24. Take an edit of a stored "15:30" in 12-hour mode where the user never touches the start wheels. The call gets hour "15" with whatever marker is current, and 15 is not a 12-hour hour. The markers themselves come from initView. It sets both to PM only when the current hour is above 12. They describe the moment the screen opened, not the stored times. A window opened in the morning for 15:30–17:00 is shown as "AM 03:30-AM 05:00" and converted with AM. The hour>12 test also leaves 12:xx as AM.

The day label has the same root cause. In 12-hour mode updateDay compares raw wheel hours when the markers match. For PM 12:30 to PM 01:00 the start hour is 12 and the end hour is 1, so it takes the startHour>endHour branch and says next day, although 12:30 comes before 13:00. AM 12:15 to AM 01:00 fails the same way. In edit mode the custom case never computes the label at all. initView sets day to same_day and updateApDisplay uses it as is, so a stored 22:00–06:00 window is shown as same day.

initPickSelect subtracts 13 for hours above 12 and 1 otherwise. A stored "00:20" gives position -1 on the 12-hour wheel. The Done button builds the custom preDisplay as the summary minus its last nine characters. That only comes out tidy for zone names of one length. With "GMT+08:00" it leaves a trailing space. With "CST" it cuts five characters of the day label.

I want one representation and conversions only at the edges. startTime and endTime will always hold 24-hour "HH:mm" strings, formatted with Locale.US because they reach the expression. startAp and endAp become derived values: apOf gives PM for 12:00 and later. They change only together with the times. Every wheel listener then writes into the stored time instead of editing the dialog text and copying it back. An hour pick in 12-hour mode is combined with the current marker as hour % 12 plus 12 for PM. So "12" with AM stores 00 and "03" with PM stores 15. A minute pick keeps the 24-hour hour. A marker pick keeps the 12-hour hour and minutes and moves the time across noon. After each change one refresh writes both dialog texts and tvDay from the stored times.

I considered a smaller fix: keep the mixed format and have createPreCondition convert "15" with PM correctly. But the display fold, the wheel positions, the day comparison and the preDisplay cut would each still need their own guess. Those four guesses are where the errors come from. A single 24-hour value makes each reader simple: the day label is a comparison of minutes after midnight, the wheel position is the 12-hour hour minus one, and the display is a format call.

The day rule matches what the 24-hour branch does today. The window is the same day only when the end is strictly later than the start. Equal times, as in 08:00-08:00, count as the next day. Both clock modes now use this rule. With 24-hour values, PM 12:30 to PM 01:00 becomes 750 versus 780 minutes and gives same day. AM 12:15 to AM 01:00 becomes 15 versus 60, also same day. updateDay now only sets the field. getCustomLabel calls it before building text, so the edit-mode summary and the dialog's tvDay are correct from the start. Before, tvDay kept its layout text until the first wheel move.

initData normalises the extras. A missing or unreadable value falls back to the current time, and midnight is the last resort. After normalising, the markers are derived and the day label computed. Since the fields can no longer be null, the null branches in createPreCondition, updateApDisplay, initPickSelect and the dialog's marker setup go away. createPreCondition always goes through get12to24 with a null marker, the same call 24-hour mode already makes. The server therefore gets the same kind of value as before in 24-hour mode, and a correct one in 12-hour mode. For the 15:30 example it now receives hour "15", minute 30 and a null marker in both modes.

The summary keeps its shape, "start-end day zone". In 12-hour mode each time is shown as its marker plus a 01..12 hour, so "15:05" with "07:00" still reads "PM 03:05-AM 07:00" plus the day and zone. preDisplay becomes that same text without the zone: the range, a space and the day label. The caller will notice one difference. The label no longer depends on the zone name's length, so it has no trailing space and never loses part of the day label. The text is probably only displayed, so this should be safe.

Removing the clock-based marker guess in initView and in the dialog leaves no use of DateUtils.getHour or java.util.Date. The views.datepick DateUtils and Date imports go too. The fully qualified utils DateUtils calls stay. Several comments describe the old flow and would become false: the file header's note about updateDay, the field comments for the markers and times, the Done label comment, the custom-case note in onClick, and the javadocs of the rewritten methods. All of them are rewritten.

The dialog keeps its order: data lists first, then listeners, then initAp and initPickSelect to position the wheels. The wheels might fire their listeners when positioned. That is harmless now, because a listener given the stored item writes back the same stored value. Before, a position of -1 could feed a bad item into the text. initAp is unchanged and now reads markers that always match the times.

Edge cases to pin down in tests: the hour mapping for "12" with AM and PM, a marker switch on "00:20" giving "12:20", equal start and end giving next day, and an unreadable extra falling back to the current time. Also, a stored "00:20" in 12-hour mode should position the hour wheel at 11. A test should also check that createPreCondition for an untouched 12-hour edit of 15:30–17:00 gives the same start and end as in 24-hour mode, and that preDisplay for that window is "PM 03:30-PM 05:00" followed by the same-day label. toMinutes, withHour, withAp and updateDay are small and self-contained, so they are the natural units for such tests.

@@ -4,9 +4,10 @@
  * PreCondition. initView seeds the shared fields from the launching intent through initData. After
  * that, the checkbox rows, the week picker (request 100) and the map picker (request 200) change
  * condType, loops, startTime, endTime, startAp, endAp and placeFacadeBean. The custom option opens
- * a bottom wheel dialog whose listeners rewrite those fields through updateDay and refresh the
- * summary through updateApDisplay. Tapping Done builds the PreCondition from the current fields
- * and starts AutomationSettingAct with it and a display label.
+ * a bottom wheel dialog whose listeners rewrite those fields, always keeping startTime and endTime
+ * as 24-hour times whatever the display mode, and refresh the summary through updateApDisplay.
+ * Tapping Done builds the PreCondition from the current fields and starts AutomationSettingAct
+ * with it and a display label.
  */
 package com.belbefen.ai.ui.devices.act;
 
@@ -36,13 +37,11 @@
 import com.belbefen.ai.utils.TimeUtils;
 import com.belbefen.ai.utils.WindowUtils;
 import com.belbefen.ai.views.WheelPicker;
-import com.belbefen.ai.views.datepick.DateUtils;
 import com.tuya.smart.home.sdk.bean.scene.PlaceFacadeBean;
 import com.tuya.smart.home.sdk.bean.scene.PreCondition;
 import com.tuya.smart.home.sdk.bean.scene.PreConditionExpr;
 
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -71,8 +70,9 @@
      */
     private String loops = "1111111";
     /**
-     * AM/PM markers for the custom start and end, used only in 12-hour mode; the wheel listeners
-     * overwrite them and createPreCondition passes them to the 12-to-24 conversion.
+     * AM/PM markers for the custom start and end, shown only in 12-hour mode. They are derived
+     * from the stored 24-hour times, so 12:00 and later is "PM", and the marker wheels change them
+     * together with the times.
      */
     private String startAp = "AM";
     private String endAp = "AM";
@@ -80,8 +80,8 @@
     TextView tvRight;
     private String[] weeks;
     /**
-     * Custom times held as "HH:mm" strings that several methods split on ':'; updateDay replaces
-     * them with the dialog's text on every wheel change.
+     * Custom times always held as 24-hour "HH:mm" strings, whatever the display mode; the wheel
+     * listeners turn every pick, including 12-hour ones, into this form.
      */
     private String startTime;
     private String endTime;
@@ -112,17 +112,9 @@
     public void initView() {
         setImmersiveStatusBar(false, setStatusColor());
         day = getString(R.string.same_day);
-        // In 12-hour mode a current hour above 12 starts both markers at PM; otherwise they keep
-        // the AM default.
-        if (!TimeUtils.is24HourMode()){
-            int hour = DateUtils.getHour(new Date().getTime());
-            if (hour>12){
-                startAp="PM";
-                endAp="PM";
-            }
-        }
         displayText=getString(R.string.all_day);
         // initData runs before weeks and locationUtil are assigned, and it uses neither of them.
+        // It also derives the AM/PM markers and the day label from the incoming times.
         initData();
         locationUtil = LocationUtil.getInstance();
         weeks = getString(R.string.a_week).split(",");
@@ -132,10 +124,9 @@
             @Override
             public void onClick(View v) {
 
-                String s = tvCustomDes.getText().toString();
-                // For non-custom choices the label is displayText; for custom it is the summary
-                // text with its last nine characters cut off.
-                String preDisplay=!condType.equals("custom")?displayText:s.substring(0, s.length()-9);
+                // For non-custom choices the label is displayText; for custom it is the time
+                // range and the day label built from the stored times, without the zone name.
+                String preDisplay=!condType.equals("custom")?displayText:getCustomLabel();
                 startActivity(new Intent(ActEffective.this, AutomationSettingAct.class)
                         .putExtra("PreCondition", createPreCondition())
                         .putExtra("preDisplay",preDisplay));
@@ -149,16 +140,14 @@
     }
 
     private void initData() {
-        // Missing start or end extras fall back to the current time from the app's DateUtils, so
-        // the later split(":") calls always get a value.
-        startTime = getIntent().getStringExtra("startTime");
-        endTime = getIntent().getStringExtra("endTime");
-        if (null==startTime){
-            startTime= com.belbefen.ai.utils.DateUtils.getCurrentTime();
-        }
-        if (null==endTime){
-            endTime= com.belbefen.ai.utils.DateUtils.getCurrentTime();
-        }
+        // Missing or unreadable start or end extras fall back to the current time from the app's
+        // DateUtils. Both are kept as 24-hour "HH:mm" strings, and the AM/PM markers and the day
+        // label are derived from them.
+        startTime = normalizeTime(getIntent().getStringExtra("startTime"));
+        endTime = normalizeTime(getIntent().getStringExtra("endTime"));
+        startAp = apOf(startTime);
+        endAp = apOf(endTime);
+        updateDay();
         boolean hasEdit = getIntent().getBooleanExtra("hasEdit", false);
         String selectType = getIntent().getStringExtra("selectType");
         // The loops extra replaces the default mask. When it is absent the mask is reset to all
@@ -215,34 +204,25 @@
 
         preConditionExpr.setCityId(String.valueOf(placeFacadeBean.getCityId()));
         preConditionExpr.setCityName(placeFacadeBean.getCity());
-        // Only a custom period sets start and end. If either time is null, both fields are reset
-        // to the current time and the expression gets no start or end.
+        // Only a custom period sets start and end. The stored times are already 24-hour "HH:mm"
+        // strings, so both take the 24-hour path of StringUtils.get12to24 with a null marker in
+        // either display mode. For example, a 12-hour pick of PM 03:30 is stored as "15:30" and
+        // converted with hour "15" and minute 30.
         if (condType.equals("custom")){
-            if (null==startTime||null==endTime){
-                startTime= com.belbefen.ai.utils.DateUtils.getCurrentTime();
-                endTime= com.belbefen.ai.utils.DateUtils.getCurrentTime();
-            }else {
-                // The hour string and minute int are passed with the marker to
-                // StringUtils.get12to24, with a null marker in 24-hour mode. For example, "03:30"
-                // with startAp "PM" in 12-hour mode is converted with ap "PM", hour "03" and
-                // minute 30.
-                String[] split = startTime.split(":");
-                String hour = split[0];
-                int minute = Integer.parseInt(split[1]);
-                String ap=TimeUtils.is24HourMode()?null:startAp;
-
-                String start12to24 = StringUtils.get12to24(ap, hour, minute);
-
-                String[] split2 = endTime.split(":");
-                String hour2 = split2[0];
-                int minute2 = Integer.parseInt(split2[1]);
-                String ap2=TimeUtils.is24HourMode()?null:endAp;
-
-                String end12to24 = StringUtils.get12to24(ap2, hour2, minute2);
-
-                preConditionExpr.setStart(start12to24);
-                preConditionExpr.setEnd(end12to24);
-            }
+            String[] split = startTime.split(":");
+            String hour = split[0];
+            int minute = Integer.parseInt(split[1]);
+
+            String start12to24 = StringUtils.get12to24(null, hour, minute);
+
+            String[] split2 = endTime.split(":");
+            String hour2 = split2[0];
+            int minute2 = Integer.parseInt(split2[1]);
+
+            String end12to24 = StringUtils.get12to24(null, hour2, minute2);
+
+            preConditionExpr.setStart(start12to24);
+            preConditionExpr.setEnd(end12to24);
         }
         preCondition.setExpr(preConditionExpr);
         return preCondition;
@@ -291,36 +271,21 @@
             wheelStartAp.setVisibility(View.VISIBLE);
             wheelEndAp.setVisibility(View.VISIBLE);
 
-            // When neither time is known and the current hour is past 12, both marker wheels and
-            // labels start at PM.
-            if (null==startTime&&null==endTime){
-                int hour = DateUtils.getHour(new Date().getTime());
-                if (!TimeUtils.is24HourMode()){
-                    if (hour>12){
-                        wheelStartAp.setCurrentPosition(1);
-                        wheelEndAp.setCurrentPosition(1);
-                        tvStartDay.setText("PM");
-                        tvEndDay.setText("PM");
-                    }
-                }
-            }
-
-            // When both stored markers exist they override the labels, so reopening the dialog
+            // The labels show the markers derived from the stored times, so reopening the dialog
             // shows the last choice.
-            if (null!=startAp&&null!=endAp){
-                tvStartDay.setText(startAp);
-                tvEndDay.setText(endAp);
-            }
+            tvStartDay.setText(startAp);
+            tvEndDay.setText(endAp);
 
             wheelStartAp.setOnWheelChangeListener(new com.ycuwq.datepicker.WheelPicker.OnWheelChangeListener() {
 
                 @Override
                 public void onWheelSelected(Object item, int position) {
-                    // Changing a marker updates the field at once and re-evaluates the
-                    // same-day/next-day label from the two time texts.
+                    // Changing a marker moves the stored start across noon, keeping its 12-hour
+                    // hour and minutes, then refreshes the texts and the day label.
                     startAp=String.valueOf(item);
-                    tvStartDay.setText(String.valueOf(item));
-                    updateDay(tvStartTime.getText().toString(), tvEndTime.getText().toString(), tvDay);
+                    startTime=withAp(startTime, startAp);
+                    tvStartDay.setText(startAp);
+                    refreshDialog(tvStartTime, tvEndTime, tvDay);
                 }
             });
             wheelEndAp.setOnWheelChangeListener(new com.ycuwq.datepicker.WheelPicker.OnWheelChangeListener() {
@@ -328,8 +293,9 @@
                 @Override
                 public void onWheelSelected(Object item, int position) {
                     endAp=String.valueOf(item);
-                    tvEndDay.setText(String.valueOf(item));
-                    updateDay(tvStartTime.getText().toString(), tvEndTime.getText().toString(), tvDay);
+                    endTime=withAp(endTime, endAp);
+                    tvEndDay.setText(endAp);
+                    refreshDialog(tvStartTime, tvEndTime, tvDay);
                 }
             });
             // Positions the marker wheels from startAp and endAp after the listeners are attached.
@@ -349,10 +315,9 @@
 
             }
         });
-        // The time texts start from the stored strings, and the wheel listeners edit them in
-        // place.
-        tvStartTime.setText(startTime);
-        tvEndTime.setText(endTime);
+        // The time texts and the day label show the stored times in the current display mode,
+        // and the wheel listeners write every pick straight back into startTime and endTime.
+        refreshDialog(tvStartTime, tvEndTime, tvDay);
         initList(hours, minutes);
 
         wheelHour1.setDataList(hours);
@@ -364,15 +329,11 @@
             @Override
             public void onWheelSelected(Object item, int position) {
 
-                // Replaces only the hour part of "HH:mm" and keeps the minutes; with empty text
-                // the minutes default to "00". For example, "09:45" with item "11" gives "11:45".
-                if (!TextUtils.isEmpty(tvStartTime.getText().toString())) {
-                    tvStartTime.setText(item + ":" + tvStartTime.getText().toString().split(":")[1]);
-                } else {
-                    tvStartTime.setText(item + ":00");
-                }
-                updateDay(tvStartTime.getText().toString(), tvEndTime.getText().toString(), tvDay);
-
+                // Replaces only the hour and keeps the minutes. In 12-hour mode the pick is
+                // combined with the start marker, so "03" with PM stores 15 and "12" with AM
+                // stores 00.
+                startTime = withHour(startTime, Integer.parseInt(String.valueOf(item)), startAp);
+                refreshDialog(tvStartTime, tvEndTime, tvDay);
             }
         });
         wheelMinute1.setOnWheelChangeListener(new com.ycuwq.datepicker.WheelPicker.OnWheelChangeListener() {
@@ -380,14 +341,9 @@
             @Override
             public void onWheelSelected(Object item, int position) {
 
-                if (!TextUtils.isEmpty(tvStartTime.getText().toString())) {
-                    // Keeps the hour part and swaps the minutes, or uses "00" as the hour when the
-                    // text is empty.
-                    tvStartTime.setText(tvStartTime.getText().toString().split(":")[0] + ":" + item);
-                } else {
-                    tvStartTime.setText("00" + ":" + item);
-                }
-                updateDay(tvStartTime.getText().toString(), tvEndTime.getText().toString(), tvDay);
+                // Keeps the 24-hour hour and swaps the minutes.
+                startTime = withMinute(startTime, Integer.parseInt(String.valueOf(item)));
+                refreshDialog(tvStartTime, tvEndTime, tvDay);
             }
         });
         wheelHour2.setOnWheelChangeListener(new com.ycuwq.datepicker.WheelPicker.OnWheelChangeListener() {
@@ -395,13 +351,8 @@
             @Override
             public void onWheelSelected(Object item, int position) {
 
-                if (!TextUtils.isEmpty(tvEndTime.getText().toString())) {
-                    tvEndTime.setText(item + ":" + tvEndTime.getText().toString().split(":")[1]);
-                } else {
-                    tvEndTime.setText(item + ":00");
-                }
-
-                updateDay(tvStartTime.getText().toString(), tvEndTime.getText().toString(), tvDay);
+                endTime = withHour(endTime, Integer.parseInt(String.valueOf(item)), endAp);
+                refreshDialog(tvStartTime, tvEndTime, tvDay);
             }
         });
         wheelMinute2.setOnWheelChangeListener(new com.ycuwq.datepicker.WheelPicker.OnWheelChangeListener() {
@@ -409,12 +360,8 @@
             @Override
             public void onWheelSelected(Object item, int position) {
 
-                if (!TextUtils.isEmpty(tvEndTime.getText().toString())) {
-                    tvEndTime.setText(tvEndTime.getText().toString().split(":")[0] + ":" + item);
-                } else {
-                    tvEndTime.setText("00" + ":" + item);
-                }
-                updateDay(tvStartTime.getText().toString(), tvEndTime.getText().toString(), tvDay);
+                endTime = withMinute(endTime, Integer.parseInt(String.valueOf(item)));
+                refreshDialog(tvStartTime, tvEndTime, tvDay);
             }
         });
 
@@ -472,160 +419,171 @@
     }
 
     /**
-     * Writes the custom summary as "start-end day zone". If either time is null, it shows the
-     * current time twice with the next-day label.
+     * Writes the custom summary as "start-end day zone". In 12-hour mode each time is shown as its
+     * marker and a 01..12 hour, so "15:05" and "07:00" give "PM 03:05-AM 07:00", followed by the
+     * day label and the zone name.
      */
     private void updateApDisplay() {
-
-
-        if (null==startTime||null==endTime){
-            day = getString(R.string.next_day);
-
-            tvCustomDes.setText(startAp+" "+ com.belbefen.ai.utils.DateUtils.getCurrentTime() + "-"
-                    +endAp+" "+ com.belbefen.ai.utils.DateUtils.getCurrentTime()
-                    + " " + day + " " + getTimeZoneOffset());
-        }else {
-            String[] spStart = startTime.split(":");
-            String[] spEnd = endTime.split(":");
-            int startHour = Integer.parseInt(spStart[0]);
-            int endHour = Integer.parseInt(spEnd[0]);
-            if (TimeUtils.is24HourMode()){
-                tvCustomDes.setText(startTime + "-"
-                        + endTime
-                        + " " + day + " " + getTimeZoneOffset());
-            }else {
-                // In 12-hour mode, 24-hour hours are folded into 1..12 (15 becomes 3, 0 becomes
-                // 12) and zero-padded. For example, "15:05" with PM and "07:00" with AM gives "PM
-                // 03:05-AM 07:00", followed by the day label and the zone name.
-                if (startHour>12){
-                    startHour=startHour-12;
-                }else if (startHour==0){
-                    startHour=12;
-                }
-                if (endHour>12){
-                    endHour=endHour-12;
-                }else if (endHour==0){
-                    endHour=12;
-                }
-                tvCustomDes.setText(startAp+" "+String.format(Locale.getDefault(), "%02d", startHour) +
-                        ":" + spStart[1]
-                        + "-"+endAp+" "+String.format(Locale.getDefault(), "%02d", endHour) +
-                        ":" + spEnd[1]
-
-                        + " " + day + " " + getTimeZoneOffset());
-            }
-        }
-    }
-
-    /**
-     * Moves the wheels to the stored times, or does nothing if either time is null. Minutes map
-     * directly, because the minute list holds 00..59 at positions 0..59.
+        tvCustomDes.setText(getCustomLabel() + " " + getTimeZoneOffset());
+    }
+
+    /**
+     * Builds "start-end day" from the stored times after recalculating the day label. It is the
+     * summary without the zone name and is passed back as preDisplay for a custom period.
+     */
+    private String getCustomLabel() {
+        updateDay();
+        if (TimeUtils.is24HourMode()) {
+            return startTime + "-" + endTime + " " + day;
+        }
+        return startAp + " " + getWheelTime(startTime) + "-" + endAp + " " + getWheelTime(endTime)
+                + " " + day;
+    }
+
+    /**
+     * Moves the wheels to the stored times. Minutes map directly, because the minute list holds
+     * 00..59 at positions 0..59.
      */
     private void initPickSelect(
             WheelPicker wheelHour1,
             WheelPicker wheelHour2,
             WheelPicker wheelMinute1,
             WheelPicker wheelMinute2) {
-        if (null!=startTime&&null!=endTime){
-        String[] spStart = startTime.split(":");
-        String[] spEnd = endTime.split(":");
-        int startHour = Integer.parseInt(spStart[0]);
-        int endHour = Integer.parseInt(spEnd[0]);
-        int startMinute = Integer.parseInt(spStart[1]);
-        int endMinute = Integer.parseInt(spEnd[1]);
+        int start = toMinutes(startTime);
+        int end = toMinutes(endTime);
+        if (start < 0 || end < 0) {
+            return;
+        }
         // The 24-hour list is 00..23, so the position equals the hour.
         if (TimeUtils.is24HourMode()) {
-            wheelHour1.setCurrentPosition(startHour);
-            wheelHour2.setCurrentPosition(endHour);
+            wheelHour1.setCurrentPosition(start / 60);
+            wheelHour2.setCurrentPosition(end / 60);
         }else {
-            // 12-hour wheel lists 01..12, so positions are hour - 1
-            if (startHour > 12){
-                // An hour above 12, such as 14, gives position 1, which is "02" in the 12-hour
-                // list. An hour of 9 takes the else branch and gives position 8, which is "09".
-                startHour = startHour-13;
-                wheelHour1.setCurrentPosition(startHour);
-            }else {
-                wheelHour1.setCurrentPosition(startHour-1);
-            }
-            if (endHour > 12){
-                endHour = endHour-13;
-                wheelHour2.setCurrentPosition(endHour);
-            }else {
-                wheelHour2.setCurrentPosition(endHour-1);
-            }
-        }
-        wheelMinute1.setCurrentPosition(startMinute);
-        wheelMinute2.setCurrentPosition(endMinute);
-        }
-    }
-
-
-    /**
-     * Called by every wheel listener. It stores the dialog texts as startTime and endTime and sets
-     * the same-day/next-day label in both the dialog and the day field. It returns early without
-     * storing anything if either hour part is empty.
-     */
-    private void updateDay(String start, String end, TextView tvDay) {
-        String[] spStart = start.split(":");
-        String[] spEnd = end.split(":");
-        if (TextUtils.isEmpty(spStart[0])) return;
-        if (TextUtils.isEmpty(spEnd[0])) return;
-        int startHour = Integer.parseInt(spStart[0]);
-        int endHour = Integer.parseInt(spEnd[0]);
-        this.startTime=start;
-        this.endTime=end;
-
-        if (!TimeUtils.is24HourMode()){
-            // In 12-hour mode, AM to PM is always same day and PM to AM is always next day. With
-            // equal markers the hours are compared, then the minutes. For example, AM 10:30 to AM
-            // 10:15 has equal hours and 30 is not below 15, so it is next day.
-            if (startAp.equals("AM")&&endAp.equals("PM")){
-                tvDay.setText(R.string.same_day);
-                day=getString(R.string.same_day);
-            }else if (startAp.equals("PM")&&endAp.equals("AM")){
-                tvDay.setText(getString(R.string.next_day));
-                day=getString(R.string.next_day);
-            }else {
-                if (startHour<endHour){
-                    day=getString(R.string.same_day);
-                    tvDay.setText(R.string.same_day);
-                }else if (startHour>endHour){
-                    tvDay.setText(getString(R.string.next_day));
-                    day=getString(R.string.next_day);
-                }else {
-                    if (Integer.parseInt(spStart[1])<Integer.parseInt(spEnd[1])){
-                        tvDay.setText(R.string.same_day);
-                        day=getString(R.string.same_day);
-                    }else {
-                        tvDay.setText(getString(R.string.next_day));
-                        day=getString(R.string.next_day);
-                    }
-
-                }
-            }
-
-        }else {
-            // In 24-hour mode the same comparison runs without markers, and equal start and end
-            // count as next day, for example 08:00-08:00.
-            if (startHour<endHour){
-                day=getString(R.string.same_day);
-
-                tvDay.setText(R.string.same_day);
-            }else if (startHour>endHour){
-                tvDay.setText(getString(R.string.next_day));
-                day=getString(R.string.next_day);
-
-            }else {
-                if (Integer.parseInt(spStart[1])<Integer.parseInt(spEnd[1])){
-                    tvDay.setText(R.string.same_day);
-                    day=getString(R.string.same_day);
-                }else {
-                    tvDay.setText(getString(R.string.next_day));
-                    day=getString(R.string.next_day);
-                }
-
-            }
-        }
+            // The 12-hour list is 01..12, so the position is the 12-hour hour minus one: 14:xx
+            // gives position 1 ("02"), and both 00:xx and 12:xx give position 11 ("12").
+            wheelHour1.setCurrentPosition(hour12Of(startTime) - 1);
+            wheelHour2.setCurrentPosition(hour12Of(endTime) - 1);
+        }
+        wheelMinute1.setCurrentPosition(start % 60);
+        wheelMinute2.setCurrentPosition(end % 60);
+    }
+
+
+    /**
+     * Sets the same-day/next-day label from the stored 24-hour times in either display mode. An
+     * end later than the start is the same day; an equal or earlier end is the next day, for
+     * example 08:00-08:00 or 22:00-06:00.
+     */
+    private void updateDay() {
+        day = getString(toMinutes(startTime) < toMinutes(endTime) ? R.string.same_day : R.string.next_day);
+    }
+
+    /**
+     * Called by every wheel listener after it stores a pick. It recalculates the day label and
+     * shows both times and the label in the dialog.
+     */
+    private void refreshDialog(TextView tvStartTime, TextView tvEndTime, TextView tvDay) {
+        updateDay();
+        tvStartTime.setText(getWheelTime(startTime));
+        tvEndTime.setText(getWheelTime(endTime));
+        tvDay.setText(day);
+    }
+
+    /**
+     * Parses an "HH:mm" string into minutes after midnight, or returns -1 when the text is missing
+     * or not a valid 24-hour time.
+     */
+    private int toMinutes(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return -1;
+        }
+        String[] split = time.split(":");
+        if (split.length < 2) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(split[0].trim());
+            int minute = Integer.parseInt(split[1].trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return -1;
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Formats minutes after midnight as the stored "HH:mm" form, with ASCII digits because the
+     * value reaches the precondition.
+     */
+    private String formatTime(int minutes) {
+        return String.format(Locale.US, "%02d:%02d", minutes / 60, minutes % 60);
+    }
+
+    /**
+     * Returns the time in stored form, or the current time when it is missing or unreadable.
+     */
+    private String normalizeTime(String time) {
+        int minutes = toMinutes(time);
+        if (minutes < 0) {
+            minutes = toMinutes(com.belbefen.ai.utils.DateUtils.getCurrentTime());
+        }
+        if (minutes < 0) {
+            minutes = 0;
+        }
+        return formatTime(minutes);
+    }
+
+    /**
+     * "PM" from 12:00 onwards, "AM" before.
+     */
+    private String apOf(String time) {
+        return toMinutes(time) >= 12 * 60 ? "PM" : "AM";
+    }
+
+    /**
+     * The hour on a 12-hour clock, 1..12, so 00:xx and 12:xx both give 12.
+     */
+    private int hour12Of(String time) {
+        int hour = toMinutes(time) / 60 % 12;
+        return hour == 0 ? 12 : hour;
+    }
+
+    /**
+     * Replaces the hour of a stored time, keeping the minutes. A 12-hour pick is combined with the
+     * marker, so 12 with "AM" gives 00 and 3 with "PM" gives 15.
+     */
+    private String withHour(String time, int hour, String ap) {
+        int minute = toMinutes(time) % 60;
+        int hour24 = TimeUtils.is24HourMode() ? hour : hour % 12 + ("PM".equals(ap) ? 12 : 0);
+        return formatTime(hour24 * 60 + minute);
+    }
+
+    /**
+     * Replaces the minutes of a stored time, keeping its 24-hour hour.
+     */
+    private String withMinute(String time, int minute) {
+        return formatTime(toMinutes(time) / 60 * 60 + minute);
+    }
+
+    /**
+     * Moves a stored time to the given marker, keeping its 12-hour hour and minutes, so "00:20"
+     * with "PM" gives "12:20".
+     */
+    private String withAp(String time, String ap) {
+        int hour24 = hour12Of(time) % 12 + ("PM".equals(ap) ? 12 : 0);
+        return formatTime(hour24 * 60 + toMinutes(time) % 60);
+    }
+
+    /**
+     * The time as the wheels show it: unchanged in 24-hour mode, with a 01..12 hour otherwise.
+     */
+    private String getWheelTime(String time) {
+        if (TimeUtils.is24HourMode()) {
+            return time;
+        }
+        return String.format(Locale.getDefault(), "%02d:%02d", hour12Of(time), toMinutes(time) % 60);
     }
 
     /**
@@ -691,7 +649,7 @@
                 cbNight.setChecked(false);
                 condType = "custom";
                 // Custom sets condType first and then opens the dialog. displayText is left alone,
-                // because Done builds the custom label from the summary text.
+                // because Done builds the custom label from the stored times.
                 showTimeDialog();
                 break;
             case R.id.ch_day:
